CameraPreview always takes pictures at the greatest size in the set whose aspect ratio is nearest the window's, and a screen using the view cannot ask for less. On high-resolution cameras that means large JPEGs even where a modest photo would do.

Let callers limit the picture's total pixel count through setMaxPicturePixels(int) on the view. The largest size within the limit should be used, keeping the same aspect ratio set. If none fits, use that set's smallest size. Zero or less means no limit, which stays the default. A new limit applies the next time the surface is created.

The picture size is decided in one expression: the set nearest to mAspectRatio is fetched from mPictureSizes and last() is called on it, which the comment above describes as the greatest entry. The result goes straight into setPictureSize, and the format is JPEG. Nothing feeds a caller's wish into that choice, so every device shoots at the maximum its nearest-ratio set offers. That suits an archive photo, but it is wasteful for a picture that will only be shown small or sent somewhere, and the cost grows with the sensor rather than with the need.

I want the limit expressed as a total pixel count. A width and height pair looks natural at first, but it raises the question of which side is which: the picture sizes are handed over as width and height in the camera's own terms, while callers probably think in terms of an upright screen. A single count has no orientation, and it tracks decoded memory directly. One int is enough for any count a caller would reasonably ask for, though the product of width and height should be computed as a long so that an unusually large sensor size cannot overflow and pass for a small one.

The limit should act inside the set that getNearestSizeSet already returns, not across all of mPictureSizes. Searching every ratio might find something closer to the limit, but it would let the photo's framing drift from what the present choice gives. Keeping the set fixed means the option changes only the resolution. The preview size is a separate question, answered by chooseOptimalSize, and I leave that line alone.

Take a nearest set holding 1280x720, 1920x1080 and 3840x2160. Today last() yields 3840x2160, which is 8294400 pixels, and there is no way round it. With a limit of 2100000, the new selection goes through the set in ascending order and keeps the latest size that fits: 1280x720 is 921600 and fits, 1920x1080 is 2073600 and fits, and 3840x2160 does not, so the picture is 1920x1080. With no limit set, the same set still gives 3840x2160 through the same last() call.

A limit can also be lower than everything on offer. With 500000 and the same set, not even 1280x720 fits. Returning null would break the setPictureSize call, and ignoring the limit would hand back the largest picture to the caller who asked for the smallest. Starting the search from first() settles it: the result is 1280x720, over the limit but as near to it as this ratio allows. The setter's comment has to say so, because a caller may otherwise treat the limit as a guarantee. The comparison is inclusive, so a limit of exactly 2073600 still allows 1920x1080.

Zero or less stands for no limit. An int field starts at zero, so a view that never hears of the option takes the unlimited branch and behaves as it does now. The generated binding holds this view as cpSurface, a CameraPreview, so a plain setter is the handiest form for a screen: it can be called on that field, and no constructor or existing signature has to move.

Timing needs a clear rule. Sizes are picked when the surface is created, and the class comment says surfaceChanged leaves them as they are. I could push new parameters to a running camera from the setter, but then the setter would depend on the camera being open at that moment, which is a risk I do not want in a simple option. So the value is only stored, and it is read at the next surface creation. The comment on the setter states this, and the class comment and the one beside the selection need to mention the limit too, since "greatest entry" alone stops being true.

A test should pin down the four outcomes on a known set: no limit gives the last size, a middling limit gives the largest that fits, a limit equal to a size's pixel count includes that size, and a limit below them all gives the first. It is also worth checking that a negative value acts like zero, and that the chosen preview size is the same with and without a limit.

@@ -4,7 +4,8 @@
  * loads the supported preview and picture sizes into two SizeMaps grouped by aspect ratio and logs
  * them as JSON. It picks the set whose ratio lies nearest the window's, then configures and starts
  * the preview. surfaceChanged only rebinds the holder and restarts the preview, and it leaves the
- * chosen sizes unchanged.
+ * chosen sizes unchanged. The picture size can be limited with setMaxPicturePixels, which is read
+ * each time surfaceCreated runs.
  */
 package com.elsavo.aplan.utils.camera;
 
@@ -42,6 +43,10 @@
      * desired preview dimensions.
      */
     private int mDisplayOrientation;
+    /**
+     * Upper limit for width * height of the picture size; zero or less means no limit.
+     */
+    private int mMaxPicturePixels;
 
 
     public CameraPreview(Context context) {
@@ -67,6 +72,17 @@
         mDisplayOrientation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
         // Default ratio only; surfaceCreated replaces it with the window's ratio.
         mAspectRatio = AspectRatio.of(16, 9);
+    }
+
+    /**
+     * Limits the resolution of the pictures taken. The aspect ratio is chosen as without a limit;
+     * if none of its sizes fits, the smallest of them is used even though it exceeds the limit.
+     * Takes effect the next time the surface is created.
+     *
+     * @param maxPicturePixels greatest allowed width * height, zero or less for no limit
+     */
+    public void setMaxPicturePixels(int maxPicturePixels) {
+        mMaxPicturePixels = maxPicturePixels;
     }
 
     @Override
@@ -129,9 +145,9 @@
 
 
             // The preview takes the best fit for the view size from the nearest-ratio set, while
-            // the picture takes that set's last, greatest entry.
+            // the picture takes that set's greatest entry within mMaxPicturePixels.
             Size mPreviewSize = chooseOptimalSize(getNearestSizeSet(mPreviewSizes, mAspectRatio));
-            Size mPictureSize = getNearestSizeSet(mPictureSizes, mAspectRatio).last();
+            Size mPictureSize = choosePictureSize(getNearestSizeSet(mPictureSizes, mAspectRatio));
             mParameters.setPreviewSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
             mParameters.setPictureSize(mPictureSize.getWidth(), mPictureSize.getHeight());
             mParameters.setPictureFormat(ImageFormat.JPEG);
@@ -206,6 +222,22 @@
                 return size;
             }
             result = size;
+        }
+        return result;
+    }
+
+    // Picks the greatest size within mMaxPicturePixels, or the smallest size if none fits
+    private Size choosePictureSize(SortedSet<Size> sizes) {
+        if (mMaxPicturePixels <= 0) {
+            return sizes.last();
+        }
+        Size result = sizes.first();
+        // Sizes come in ascending order, so the last one that fits is the greatest.
+        for (Size size : sizes) {
+            long pixels = (long) size.getWidth() * size.getHeight();
+            if (pixels <= mMaxPicturePixels) {
+                result = size;
+            }
         }
         return result;
     }
